The replacement-caller dialog can pair a caller with the wrong connected user. Each call to show the callers starts its own profile fetch, and nothing tracks which fetch is the latest. A slow earlier response can overwrite a newer list. A response can also reopen the dialog after the user has closed it. The connected user is also updated before the new list arrives, so the list still on screen gets matched with a different connected user. Only the most recent request should ever reach the screen, and every pick should pair a caller with the connected user from that same request.

Today showCallers does three things in order. It assigns callUser to selectedCallUser straight away, even before checking whether there are any callers. It collects the uids of the non-null LiveCallerBean entries. Then it subscribes a fresh ApiObserver to fetchBatchUserInfo. When onSuccess runs, onCallersLoaded calls show2(), hands the list to the adapter and notifies it. When a row is tapped, onUserSelected forwards the picked UserModel together with whatever selectedCallUser holds at that moment. Nothing links a response to the call that started it.

That gap causes real mismatches. The presenter keeps one VideoCallListDialog in a field and calls showCallers on it each time, so two calls can be in flight at once. Suppose the first call has callers with uids 11 and 12 for connected user X. Quickly after that, a second call has a caller with uid 13 for connected user Y. If the second response arrives first and the first one second, the dialog ends up showing 11 and 12. But selectedCallUser is already Y, so tapping 11 reports the pair (11, Y). That caller was never offered as a replacement for Y.

The eager assignment causes a second problem even without reordering. A list for X is on screen and showCallers is called again for Y. From that moment until the new response lands, any tap on the old rows is sent out as a replacement for Y. The empty path is worse. If showCallers gets an empty or null array for Y while the dialog still shows X's list, the method returns early. The old rows stay tappable, and they now report Y, with no further response ever coming to fix it.

A third problem involves dismissal. onDismiss clears the listener. If the user closes the dialog while a fetch is still pending, the response still calls show2() and brings the dialog back. The listener has already been cleared, so every tap on that reopened list is silently dropped by onUserSelected.

The fix I want has one rule: only the latest request may reach the screen. Its list and its connected user are taken over together. I will keep an int requestGeneration field. Every showCallers call takes ++requestGeneration into a final local, and the anonymous observer captures that local. onSuccess compares it with the current field through a small isLatestRequest helper. If they differ, the response belongs to a superseded request and is dropped, with a debug log in the same AppConfig-guarded style the file already uses. onDismiss also advances the counter, so a fetch that is still in flight cannot reopen a dialog the user has closed.

The code suggests another route: keep the subscription and dispose it when the next call comes. I cannot rely on that, because the observer is an ApiObserver and I do not know what it exposes for disposal. The chain ends in subscribe(observer), which returns nothing usable here. A generation counter needs nothing from outside this class. It also covers the dismissal case just as simply. The network call itself still completes, but the only cost is a wasted request, never a wrong screen.

The assignment of selectedCallUser moves into onCallersLoaded, right before show2(). The parameter callUser is never reassigned, so it is effectively final and the anonymous class can capture it. Because the list and the connected user are now set in the same step, an old list that stays visible while a newer request is pending keeps its own connected user. A tap on it reports a pair that was really offered. The field comment will say this plainly instead of "Set by showCallers". The header comment of the class also needs rewriting, because it currently says that showCallers records the connected user up front.

For empty input I add a clearCallers helper. It sets selectedCallUser to null and gives the adapter an empty ArrayList, then notifies it. After that, rows left on screen from an earlier call disappear, and any tap that slips through is dropped by the existing null check in onUserSelected. The dialog is still not shown for empty input. The comment there keeps that sentence and adds the clearing. I considered calling dismissDialog2() in that path instead. I rejected it because onDismiss clears the listener, and the presenter sets its listener right after showCallers returns. If the dismissal callback is delivered later, it would wipe out the listener that was just set.

The same reasoning covers a case the current loop ignores. If every entry in the array is null, ids stays empty, and today a batch request is still sent with no uids. I treat that exactly like empty input: clear and return before building the observer. A request for nothing cannot produce a list worth showing, and sending it would only leave the previous list paired with nothing sensible.

showError stays empty. If the latest request fails, nothing reaches the screen. Any list already visible keeps the connected user it was loaded with, so picks from it remain consistent pairs. Replacing it with an error state would be a separate feature, and this task does not need it.

Threading is simple. showCallers is probably called from the main thread by the presenter. onDismiss runs on the main thread. The observer is delivered on AndroidSchedulers.mainThread(). So every read and write of requestGeneration happens on one thread, and a plain int is enough. I will note that in the field comment so nobody later adds a background caller without thinking about it.

Now the two examples under the new rule. For the reordered responses, the first call takes generation 1 and the second takes generation 2. The response for [13] arrives with 2, which matches, so it shows 13 and sets selectedCallUser to Y. The response for [11, 12] arrives with 1, which no longer matches, so it is dropped and the screen keeps 13 for Y. For the empty call while X's list is visible, the counter advances, the adapter is emptied and selectedCallUser becomes null. A stale tap produces no onUserPicked call instead of (11, Y).

Callers will notice only two changes. Responses that are superseded, or that arrive after a dismissal, no longer show the dialog. An empty call now clears a list that is still visible. The presenter's sequence of showCallers followed by setListener keeps working, because the listener is only consulted on a tap, well after the fetch completes. No method signature, listener interface or request changes.

A test should pin down four things. First, two overlapping showCallers calls whose responses are delivered out of order leave only the later list in the adapter, and a pick from it carries the later connected user. Second, a response delivered after onDismiss does not call show2(). Third, showCallers with an empty array or with only null entries empties the adapter and makes a subsequent pick a no-op. Fourth, a single ordinary call still shows the list and reports picks with its connected user, exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Lets the user choose a replacement caller from a list of users. showCallers records which
- * connected user is being replaced and collects the callers' uids. It fetches their profiles in
- * one batch request on an IO thread and delivers the result on the main thread. Only a successful
- * fetch shows the dialog and fills the adapter. Tapping a user in the adapter sends the picked
- * user and the recorded connected user to the listener.
+ * Lets the user choose a replacement caller from a list of users. showCallers collects the
+ * callers' uids and fetches their profiles in one batch request on an IO thread, delivering the
+ * result on the main thread. Each call supersedes any earlier one: a response that arrives after
+ * a newer showCallers call, or after the dialog has been dismissed, is dropped. Only a successful
+ * fetch for the latest request shows the dialog, fills the adapter and records which connected
+ * user is being replaced, so the list on screen and that connected user always come from the same
+ * request. Tapping a user in the adapter sends the picked user and the recorded connected user to
+ * the listener.
  */
 package com.lorrenia.livelib.room.dialog;
 
@@ -51,9 +54,18 @@
     private OnCallUserSelectListener listener;
 
     /**
-     * Set by showCallers; a selection is forwarded only while this is non-null.
+     * The connected user paired with the list currently in the adapter. It is set when the
+     * latest request's profiles arrive and cleared when showCallers has no callers to show; a
+     * selection is forwarded only while this is non-null.
      */
     private LiveConnectUserModel selectedCallUser;
+
+    /**
+     * Identifies the latest fetch. showCallers and onDismiss advance it, so a response whose
+     * captured value no longer matches belongs to a superseded request and is ignored.
+     * All reads and writes happen on the main thread.
+     */
+    private int requestGeneration;
 
     public VideoCallListDialog(Activity activity) {
         super(activity);
@@ -100,6 +112,10 @@
         // The listener is cleared on dismissal, so it must be set again before the next
         // showCallers if picks are to be reported.
         listener = null;
+
+        // A fetch still in flight must not bring the dialog back after the user closed it;
+        // without a listener the reopened list could not report a pick anyway.
+        requestGeneration++;
     }
 
     @Override
@@ -111,14 +127,18 @@
     }
 
     public void showCallers(LongSparseArray<LiveCallerBean> callers, LiveConnectUserModel callUser) {
-        // Recorded before the empty check, so it is updated even when no request is made.
-        selectedCallUser = callUser;
+        // Every call starts a new request and invalidates whatever fetch is still in flight.
+        // callUser is only recorded once this request's profiles arrive, so a list that is
+        // still on screen keeps its own connected user until it is replaced.
+        final int generation = ++requestGeneration;
 
         if (AppConfig.INSTANCE.isDebug()) {
             LogUtils.debug("DialogVideoCallList", "mCallUserList=" + JsonUtils.toJson(callers));
         }
-        // Null or empty input means no request is made and the dialog is not shown.
+        // Null or empty input means no request is made and the dialog is not shown. A list left
+        // over from an earlier call is cleared so none of its callers can still be picked.
         if (callers == null || callers.size() == 0) {
+            clearCallers();
             return;
         }
 
@@ -133,9 +153,22 @@
 
         }
 
+        // Entries that are all null leave nothing to fetch; treat them like an empty input.
+        if (ids.isEmpty()) {
+            clearCallers();
+            return;
+        }
+
         ApiObserver observer = new ApiObserver<List<UserModel>>() {
             @Override
             public void onSuccess(List<UserModel> data) {
+                // A newer showCallers call or a dismissal happened meanwhile; this result is stale.
+                if (!isLatestRequest(generation)) {
+                    if (AppConfig.INSTANCE.isDebug()) {
+                        LogUtils.debug("DialogVideoCallList", "drop stale callers, generation=" + generation);
+                    }
+                    return;
+                }
                 onCallersLoaded(data);
             }
 
@@ -145,6 +178,10 @@
             }
 
             public void onCallersLoaded(List<UserModel> data) {
+                // The list and the connected user it replaces are taken over together, so a pick
+                // always pairs a caller with the connected user of the same request.
+                selectedCallUser = callUser;
+
                 // The dialog appears only once profile data has arrived.
                 show2();
 
@@ -176,6 +213,22 @@
                 .subscribe(observer);
     }
 
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Empties the adapter and forgets the connected user, so taps on rows that might still be
+     * on screen are dropped until a new request succeeds.
+     */
+    private void clearCallers() {
+        selectedCallUser = null;
+        if (adapter != null) {
+            adapter.setUsers(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnCallUserSelectListener listener) {
         this.listener = listener;
     }
